The in-app broadcasts for new followers, removed followers, likes, rank changes, official-account messages and nga messages carry only the raw JSON content. The notification's own time is read from the SDK and then thrown away, so a receiver cannot order these events or show when they happened unless the server repeats the time inside the JSON. The friend, group and ban handlers get the whole notification and so do have it. The broadcasts should also carry the notification time, under a documented extra key. The content extra must stay exactly as it is today.

Today dispatchNotification reads both the content and the time from the CustomNotification. Only the content is ever used. The time lands in a local `long time` that nothing reads. The switch then handles the six broadcast acts, newfollower, remfollower, feed, newrank, officalaccount and nga. Each one builds an Intent, sets the matching ACTION_ constant, sets the package to the app's own, puts the raw string under the "content" extra and calls sendBroadcast. The acts that go to CustomNotificationHandler get the notification object and can read its time themselves. Receivers of the broadcasts cannot. That gap is what I want to close.

The obvious small fix is one more putExtra line in each of the six blocks. But those blocks are already six copies of the same five lines, differing only in the action string and the intent variable name. A sixth shared line copied six times is how one of them ends up forgotten. So I pull the block into one private helper that takes the context, the action, the content and the time. Each case shrinks to a call to it. Each case keeps its short Chinese comment saying what the push is, so the switch still reads the same way. The comment about package-limited delivery and the unparsed content sits on the first case today. It moves onto the helper, because the helper is now the one place that does this. The note that later broadcasts follow the same pattern no longer applies, and it goes.

Receivers need to know the key names. The action strings are already public constants with a comment telling receivers to register for them exactly. I add two public constants next to them, EXTRA_CONTENT with the value "content" and EXTRA_TIME with the value "time", and the helper uses both. EXTRA_CONTENT keeps the same literal, so any receiver that reads "content" by string still works. The time goes in as a long, so getLongExtra reads it back directly. The class header comment says the intents carry the raw content. I extend it to mention the time so it stays true.

I considered parsing the content and putting individual fields into the intent instead. That would tie this class to each payload's shape, which receivers parse today on their own terms. It would also change what they get. Adding one generic extra is the smaller, compatible step. I also considered passing the whole CustomNotification in the intent. It is a SDK type, probably not meant to be parcelled across a broadcast, and receivers don't need more than the time.

Take a push whose content is {"act":"newfollower","uid":"42"} and whose time is 1500000000000. Today the intent has action onGetAFansByPush, the app's package, and a "content" extra holding that JSON string. A receiver calling getLongExtra("time", 0) gets 0. With the new lines, the action, package and content are identical, and the same call returns 1500000000000. For an act such as "addf", nothing changes: it still goes to handler.DealWith_addf with the notification. Unread counting for postComment and postAt is untouched.

Edge cases stay as they are. If the content is not JSON or has no act, act stays null and the method returns before any broadcast, so no time is sent either. Unknown acts still fall to default and are ignored. The time is whatever the SDK reports, probably milliseconds. I pass it through unchanged and do not convert it, so receivers see the SDK's own value. A time of 0 from the SDK would arrive as 0, which a receiver cannot tell apart from an older build that sent no extra. That is acceptable for ordering and display.

The repeated observeNotifications calls, the observer replacement and the captured context and handler are not touched. The existing test still gets ACTION_GET_FANS as the action of the fans broadcast. The receiver that registers through observeNotifications still compiles unchanged.

A test should fire a newfollower notification with a known content and time. It should assert the action, the package, that the EXTRA_CONTENT extra equals the content string exactly, and that the EXTRA_TIME extra equals the time. One more broadcast act, say nga, should show the helper is used throughout. A malformed content string should produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Listens for custom notifications from the NIM SDK and routes each one by the act field of its
  * JSON content. Friend, group and ban actions go to a CustomNotificationHandler, and comments and
  * mentions also bump the message-board unread counter. Follower, like, rank, officalaccount and
- * nga events are rebroadcast inside the app as intents carrying the raw content.
+ * nga events are rebroadcast inside the app as intents carrying the raw content and the
+ * notification time.
  * observeNotifications must be called with enable true to start and again with false to stop, and
  * it keeps at most one registered observer.
  */
@@ -35,6 +36,13 @@
     public static final String ACTION_GET_NGA_MSG = "onGetNGAMSG_wow";
 
     /**
+     * Extra keys on those broadcasts: the unparsed JSON content string, and the notification time
+     * as a long exactly as the SDK reports it.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TIME = "time";
+
+    /**
      * The currently registered observer, kept so it can be unregistered; null when not observing.
      */
     private Observer<CustomNotification> notificationObserver;
@@ -63,6 +71,20 @@
             }
         };
         service.observeCustomNotification(notificationObserver, true);
+    }
+
+    /**
+     * Sends an in-app broadcast for a pushed notification. Setting the package limits delivery to
+     * receivers in this app; the unparsed JSON string goes in the content extra for the receiver
+     * to parse, and the notification time goes in the time extra.
+     */
+    private void broadcastNotification(Context context, String action, String content, long time) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIME, time);
+        context.sendBroadcast(intent);
     }
 
     private void dispatchNotification(CustomNotification notification, Context context, CustomNotificationHandler handler) {
@@ -111,54 +133,27 @@
 
             case "newfollower":
                 // 推送 新粉丝
-                Intent intent1 = new Intent();
-                intent1.setAction(ACTION_GET_FANS);
-                // Setting the package limits delivery to receivers in this app, and the unparsed
-                // JSON string goes in the content extra for the receiver to parse; the later
-                // broadcasts follow the same pattern.
-                intent1.setPackage(context.getPackageName());
-                intent1.putExtra("content", content);
-                context.sendBroadcast(intent1);
+                broadcastNotification(context, ACTION_GET_FANS, content, time);
                 break;
             case "remfollower":
                 // 推送 移除粉丝
-                Intent intent2 = new Intent();
-                intent2.setAction(ACTION_REMOVE_FANS);
-                intent2.setPackage(context.getPackageName());
-                intent2.putExtra("content", content);
-                context.sendBroadcast(intent2);
+                broadcastNotification(context, ACTION_REMOVE_FANS, content, time);
                 break;
             case "feed":
                 // 推送 点赞
-                Intent intent3 = new Intent();
-                intent3.setAction(ACTION_GET_THUMB_UP);
-                intent3.setPackage(context.getPackageName());
-                intent3.putExtra("content", content);
-                context.sendBroadcast(intent3);
+                broadcastNotification(context, ACTION_GET_THUMB_UP, content, time);
                 break;
             case "newrank":
                 // 推送 排名
-                Intent intent4 = new Intent();
-                intent4.setAction(ACTION_GET_NEW_RANK);
-                intent4.setPackage(context.getPackageName());
-                intent4.putExtra("content", content);
-                context.sendBroadcast(intent4);
+                broadcastNotification(context, ACTION_GET_NEW_RANK, content, time);
                 break;
             case "officalaccount":
                 // 推送 公众号
-                Intent intent5 = new Intent();
-                intent5.setAction(ACTION_GET_GZH_MSG);
-                intent5.setPackage(context.getPackageName());
-                intent5.putExtra("content", content);
-                context.sendBroadcast(intent5);
+                broadcastNotification(context, ACTION_GET_GZH_MSG, content, time);
                 break;
             case "nga":
                 // 推送 nga
-                Intent intent6 = new Intent();
-                intent6.setAction(ACTION_GET_NGA_MSG);
-                intent6.setPackage(context.getPackageName());
-                intent6.putExtra("content", content);
-                context.sendBroadcast(intent6);
+                broadcastNotification(context, ACTION_GET_NGA_MSG, content, time);
                 break;
             default:
                 break;
